List screens never respect the maximum item width their layout settings provide. The span worked out for grid items only looks at the minimum item width, the minimum span count and the per-orientation span limit. On wide screens, or when the minimum span count is high, an item can therefore stretch across far more width than the layout intends. Items should never be wider than the configured maximum span size whenever one is set (above zero). Each item must still get at least one column, and screens without a maximum must keep today's spans.

Today onCreate derives one span size for every item from five inputs. It divides the screen width in dp by the column count to get a column width. It caps the spans at the smaller of the column count and the orientation's limit, getLayoutMaxSpansLandscape or getLayoutMaxSpansPortrait. Then it takes the larger of the minimum span count and the number of columns the minimum item width needs, each clamped to that cap. The class declares getLayoutMaxSpanSize as an abstract getter that every concrete screen has to implement, but nothing in the span computation reads it. The setting that should limit how wide an item grows is silently ignored.

This matters most when the columns are wide. Take a landscape tablet 800dp wide with 4 columns, so each column is 200dp. Suppose getLayoutMinSpans is 3, the landscape limit is 3, the minimum span size is 150 and the maximum span size is 400. The current lines give maxSpans = min(4, 3) = 3. The span is max(min(3, 3), min(ceil(150/200), 3)) = max(3, 1) = 3, so each item is 600dp wide, half again as wide as the layout allows.

The fix belongs in the cap, not in the final formula. Both terms of the span formula are already clamped with Math.min against maxSpans. If I lower maxSpans to the number of whole columns that fit inside the maximum span size, both the minimum-spans term and the minimum-width term stay under the limit, and the formula itself does not change. For the tablet example, floor(400/200) is 2, so maxSpans becomes min(3, 2) = 2. The span becomes max(min(3, 2), min(1, 2)) = 2, and each item is 400dp, exactly the maximum.

I use floor rather than ceil on purpose. The minimum width uses ceil because an item must be at least that wide, so it rounds up to enough columns. The maximum is the mirror image: an item must be at most that wide, so it rounds down to the columns that fit. If the maximum is narrower than a single column, floor gives 0, so I clamp that count to at least 1. Every item must still occupy a column of the grid, and a span of 0 would make GridLayoutManager misbehave.

A maximum span size of 0 or below is treated as "no limit". Float getters that a screen never set meaningfully most probably return 0. If I applied the cap unconditionally, those screens would collapse to one column per item, a visible change for screens that never opted in. Only values above 0 take effect, so every screen without a maximum keeps exactly the spans it gets today.

That leaves the conflict where the maximum is narrower than the minimum. With 90dp columns, a minimum span size of 150 and a maximum of 120, the cap becomes max(1, floor(120/90)) = 1. The span comes out as max(min(1, 1), min(2, 1)) = 1, a 90dp item below the configured minimum. I let the maximum win because that matches the existing rule in these lines: the orientation limit already overrides the minimum width and the minimum span count, and the comment says a minimum above maxSpans is cut down to maxSpans. A contradictory configuration resolves the same way it does today, in favour of the cap.

I also want the computation out of onCreate and into its own private method that returns the span for a given column count. onCreate was already long. The new clause adds an extra branch and another comment, and a separate method lets the worked examples sit next to the arithmetic they explain. I keep it private rather than protected. Subclasses already shape the result through the abstract getters, and opening a new overridable hook would be a separate decision. The method reads the Configuration once and reuses it for both the screen width and the orientation instead of calling getResources().getConfiguration() twice.

The density variable stays in onCreate because the decoration still needs it to turn getDecorationSize into pixels. The columns value also stays there, since the GridLayoutManager is built from it. The span lookup keeps returning one final spanSize for every position, so rows still hold equal numbers of items. Only the value of that span can now be smaller.

A zero screen width deserves a check. The column width is then 0, and dividing a positive maximum by it gives positive infinity. Math.floor keeps infinity, and the cast to int yields Integer.MAX_VALUE, so the Math.min leaves maxSpans untouched. The existing ceil term behaves the same way, so a degenerate configuration does not get worse than it is now.

The header comment describes the span as computed "from the screen width and the subclass's layout values". That stays true, but I will say the result is kept between the minimum and maximum item widths so the description matches. The class Javadoc lists the getLayoutMaxSpanSize family as inputs without qualification, so it needs no change. The worked example comment in onCreate moves with the arithmetic into the new method. There I keep the original example, which still gives 2 when no maximum is set. I add a second one showing the maximum: a maximum of 120 with 90dp columns allows max(1, floor(120/90)) = 1 span.

Callers see no signature change. RSSActivityBase calls super.onCreate and swapCursor, and both behave as before, apart from the span value on screens that set a positive maximum. CardItem only reaches getItemBindingUtils, which is untouched. No stored data or server protocol is involved.

A test should pin four cases. First, a positive maximum lowers the span below what the minimum span count demands, as in the 800dp tablet going from 3 to 2. Second, a maximum of 0 leaves the current result, 2 for the 90dp, minimum 150, minimum spans 1, cap 3 example. Third, a maximum narrower than one column still yields a span of 1. Fourth, a maximum wider than the whole grid has no effect because the orientation cap is already lower.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid list on top of the base screen setup. After the base onCreate has set the content
  * view, it finds R.id.list, computes one span size for all items from the screen width and the
- * subclass's layout values, adds even spacing, and attaches the adapter from createAdapter. Later
+ * subclass's layout values, keeping each item between the minimum and, when one is set, the maximum
+ * span size, adds even spacing, and attaches the adapter from createAdapter. Later
  * cursors arrive through swapCursor, which passes them on only when that adapter is a
  * CursorListAdapter.
  */
@@ -60,18 +61,7 @@
         RecyclerView recyclerView = findViewById(R.id.list);
         final int columns = getLayoutColumns();
         float density = getResources().getDisplayMetrics().density;
-        // Each column's width in dp: a 360dp-wide screen with 4 columns gives 90dp.
-        float columnWidth = getResources().getConfiguration().screenWidthDp / (float) columns;
-        // The orientation's span limit, never more than the grid's column count.
-        int maxSpans = Math.min(columns,
-                getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                        ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
-        // Every item spans as many columns as its minimum width needs, within the min and max spans.
-        final int spanSize = Math.max(Math.min(getLayoutMinSpans(), maxSpans),
-                Math.min((int) Math.ceil(getLayoutMinSpanSize() / columnWidth), maxSpans));
-        // Worked example of spanSize: with 4 columns of 90dp, a minimum span size of 150, minimum
-        // spans 1 and maxSpans 3, ceil(150/90) is 2, giving max(1, 2) = 2, so two items fit in
-        // each row; a minimum spans above maxSpans is cut down to maxSpans.
+        final int spanSize = computeSpanSize(columns);
         GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         // Every position gets the same span, so all rows hold the same number of items.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -97,6 +87,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Works out how many of the grid's columns every item spans on the current screen: enough for
+     * getLayoutMinSpanSize(), within the min and max spans, and no wider than getLayoutMaxSpanSize()
+     * when that is above 0.
+     */
+    private int computeSpanSize(int columns) {
+        Configuration configuration = getResources().getConfiguration();
+        // Each column's width in dp: a 360dp-wide screen with 4 columns gives 90dp.
+        float columnWidth = configuration.screenWidthDp / (float) columns;
+        // The orientation's span limit, never more than the grid's column count.
+        int maxSpans = Math.min(columns,
+                configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
+        // A maximum span size above 0 lowers the limit to the whole columns that fit inside it,
+        // but never below one column; 0 or less means no maximum.
+        float maxSpanSize = getLayoutMaxSpanSize();
+        if (maxSpanSize > 0) {
+            maxSpans = Math.min(maxSpans, Math.max(1, (int) Math.floor(maxSpanSize / columnWidth)));
+        }
+        // Worked example: with 4 columns of 90dp, a minimum span size of 150, minimum spans 1 and
+        // maxSpans 3, ceil(150/90) is 2, giving max(1, 2) = 2, so two items fit in each row; a
+        // minimum spans above maxSpans is cut down to maxSpans. A maximum span size of 120 would
+        // lower maxSpans to max(1, floor(120/90)) = 1, so the maximum wins over the minimum.
+        return Math.max(Math.min(getLayoutMinSpans(), maxSpans),
+                Math.min((int) Math.ceil(getLayoutMinSpanSize() / columnWidth), maxSpans));
+    }
+
     public void swapCursor(Cursor cursor) {
         // Any other adapter ignores the cursor.
         if (adapter instanceof CursorListAdapter) {
